A capture stage collector hands out four separate config lists, and each one silently drops the providers that return null. Because the lists can differ in length, a caller cannot tell which provider a given config came from, or match a default config with the extended config of the same provider. Callers need a way to read all four configs of one provider together, with the gaps left visible.

Today the collector takes a snapshot of the providers into `items` when it is created. Each of `getFirstOutputs`, `getSecondOutputs`, `getThirdOutputs` and `getFourthOutputs` walks that snapshot, calls one getter per provider and keeps only the non-null results. The header comment already warns that the indices of the four lists need not line up. That is the gap: once nulls are filtered out, the link between a config and its provider is lost, and nothing in the collector can restore it. A caller that needs the video config belonging to the same provider as some default config has no way to get it.

Two examples show the problem. Provider A has a default config dA, no extended config, an analysis config aA and no video config. Provider B has no default config, an extended config eB, an analysis config aB and a video config vB. The first list is [dA] and the second is [eB], so index 0 refers to A in one list and to B in the other. The third list is [aA, aB] and the fourth is [vB]. With the new lookup, the collector reports 2 providers. Position 0 gives [dA, null, aA, null] and position 1 gives [null, eB, aB, vB]. Each list keeps its provider intact, and the slot order matches the four existing getters.

I am leaving the four list getters alone, because callers probably rely on their filtered, compact shape. One alternative is to make those getters keep nulls, but that would change what existing callers receive. Another is to expose the snapshot of providers directly. That would let callers mutate `items` or call getters the collector does not intend to expose. A per-position lookup plus a count is the smallest addition that answers the pairing question. It reads from the same snapshot as the other getters, so it agrees with them about which providers exist.

Edge cases: an empty collector reports a size of 0. Any position outside 0 to size minus one throws `IndexOutOfBoundsException` from `items.get`, which fits how Java lists behave. The returned list is always four entries long and is a fresh `ArrayList`, so a caller can modify it safely. The per-position lookup calls each provider getter again rather than reusing earlier results. If a provider returns different values over time, the lookup shows the current values, the same as the four list getters do. The header comment needs a sentence describing the new pairing ability, so that it no longer implies there is no way to line configs up.

A test should build a collector from providers like A and B above and check the size. It should check that each position returns exactly four entries with nulls in the right slots, and that a bad position throws. It should also confirm that a provider added to the source list after the collector is created does not change the size.

@@ -3,7 +3,8 @@
  * snapshot of it. A collector copies the providers once, when it is created. Each of its four
  * getters then walks that copy in order, calls one config getter on every provider and keeps only
  * the non-null results. So the four lists can differ in length, and their indices need not line
- * up.
+ * up. To pair configs from one provider, the collector also reports how many providers it holds
+ * and can return the four configs of a single provider by position, with nulls kept in place.
  */
 package library;
 
@@ -94,5 +95,21 @@
             }
             return configs;
         }
+
+        public int size() {
+            return items.size();
+        }
+
+        public List<g> getOutputsAt(int index) {
+            // Keeps nulls, so positions 0 to 3 always match getFirstOutputs() to getFourthOutputs()
+            // and every config stays tied to the provider it came from.
+            UseCaseConfigProvider capture = items.get(index);
+            List<g> configs = new ArrayList<>();
+            configs.add(capture.getDefaultConfig());
+            configs.add(capture.getExtendedConfig());
+            configs.add(capture.getAnalysisConfig());
+            configs.add(capture.getVideoConfig());
+            return configs;
+        }
     }
 }
